The camera result handler picks the photo source with nested branches, two of which are identical thumbnail fallbacks. It also works out the decode sample size through a hand-built round-to-nearest and checks the output stream for null twice. The same behaviour should read plainly, so the decode path can be changed safely.

When the camera returns, the handler decides between decoding the shot file and taking the thumbnail from the returned intent. It does this with an outer test on `data == null || mPicFile.length() > 0` and an inner test on `SdcardFileUtil.isSDCardAvailable()`. The inner else and the outer else hold the same two thumbnail lines. The file is decoded only when both conditions hold, and every other case falls to the thumbnail. So the whole choice is one `&&` condition with a single else, and that is how I will write it. If `data` is null and the card is unavailable, today's code reaches `data.getExtras()` in the inner else. The new else does the same, so even that path behaves as before.

The sample size is the height divided by 300, rounded to nearest. Today that takes five lines: an int quotient, a remainder, the remainder as a fraction of 300, a bump when the fraction is at least 0.5, and a floor of 1. For a non-negative height, `Math.round(opts.outHeight / 300f)` gives the same value, including halves rounding up. Wrapping it in `Math.max(1, …)` keeps the floor. Some examples give the same result both ways. For 950 the old code gets 3, remainder 50, fraction about 0.17, so 3; the new code gets round(3.17) = 3. For 1050 the old code gets 3, remainder 150, fraction 0.5, so 4; the new code gets round(3.5) = 4. For 450 it is 2 both ways. If the bounds decode fails and the height is -1, the old code gets 0, a negative remainder and a negative fraction, then raises 0 to 1; the new code gets round(-0.0033) = 0, raised to 1. The comment above this code keeps its examples, which stay true.

In the finally block, `out` is tested for null twice, once before `flush` and once before `close`. A single test covering both calls is clearer and changes nothing. If `flush` throws, `close` is skipped and the `IOException` is caught, exactly as now.

I am not moving to try-with-resources here. The stream is created after the decode, inside the same try that catches `FileNotFoundException`, and restructuring that would change more than this cleanup needs. A test should check that `inSampleSize` stays 3 for a 950-pixel-high shot, 4 for 1050, and 1 for heights under 150.

@@ -117,32 +117,18 @@
 			try {
 				// A camera that wrote the shot into mPicFile (EXTRA_OUTPUT) may still hand back an
 				// intent, with or without a thumbnail in it; the shot file is read then too.
-				if (data == null || mPicFile.length() > 0) {
-					if (SdcardFileUtil.isSDCardAvailable()) {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// The first decode reads only the dimensions; the second decodes with an
-						// inSampleSize chosen from the height.
-						opts.inJustDecodeBounds = true;
-						photo = BitmapFactory.decodeFile(mPicFile.getAbsolutePath(), opts);
-						// The sample size is the height divided by 300, rounded to nearest. For
-						// example, 950 gives 3 with remainder 50 and stays 3, while 1050 gives 3
-						// with remainder 150 and becomes 4. Heights under 150 give 0, which is
-						// raised to 1.
-						int be = (int) (opts.outHeight / (float) 300);
-						int ys = opts.outHeight % 300;
-						float fe = ys / (float) 300;
-						if (fe >= 0.5) {
-							be = be + 1;
-						}
-						if (be <= 0)
-							be = 1;
-						opts.inSampleSize = be;
-						opts.inJustDecodeBounds = false;
-						photo = BitmapFactory.decodeFile(mPicFile.getAbsolutePath(), opts);
-					} else {
-						Bundle extras = data.getExtras();
-						photo = (Bitmap) extras.get("data");
-					}
+				if ((data == null || mPicFile.length() > 0) && SdcardFileUtil.isSDCardAvailable()) {
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					// The first decode reads only the dimensions; the second decodes with an
+					// inSampleSize chosen from the height.
+					opts.inJustDecodeBounds = true;
+					photo = BitmapFactory.decodeFile(mPicFile.getAbsolutePath(), opts);
+					// The sample size is the height divided by 300, rounded to nearest with
+					// halves going up. For example, 950 gives 3, while 1050 gives 4. Heights
+					// under 150 round to 0, which is raised to 1.
+					opts.inSampleSize = Math.max(1, Math.round(opts.outHeight / 300f));
+					opts.inJustDecodeBounds = false;
+					photo = BitmapFactory.decodeFile(mPicFile.getAbsolutePath(), opts);
 				} else {
 					Bundle extras = data.getExtras();
 					photo = (Bitmap) extras.get("data");
@@ -159,8 +145,6 @@
 				try {
 					if (out != null) {
 						out.flush();
-					}
-					if (out != null) {
 						out.close();
 					}
 				} catch (IOException e) {
